When the app opens a camera or gallery for a result, AppDriver only notes the request. A test cannot have that other app close with a picture, or be backed out of, and see the asking screen carry on. Let a test answer the last opened app with a result code and data, with a picked item, or by cancelling, with the screen returning as on a device. An answer nobody waits for should fail the test clearly. Screens of our own opened for a result after another app must also still get their result.

I start from what happens when the current activity starts something. `follow()` takes the next started intent, and if it belongs to another app it goes into `otherApps` and the loop carries on. The comment there says the test reads it from `otherApps` and plays that app's part. For mail or a share sheet, reading the intent is all there is to do. For a camera or a gallery it is only half of the job, because the activity that asked is still waiting for an answer.

Nothing in the driver delivers that answer. The only delivery in these lines is for our own screens: when an activity finishes, the one below restarts, receives the result if the request is in `startedForResult`, and resumes. A request to another app never enters that list, and no activity of that app exists to finish. A test would have to reach past the driver and call `receiveResult` on the shadow itself, choosing its own lifecycle steps around it.

There is a second consequence in the same branch, and it is easier to miss. The driver reads started activities from two places: `getNextStartedActivity()` on the application, and the record that `peekNextStartedActivityForResult()` returns. For our own screens a matching record is consumed with `getNextStartedActivityForResult()`. The branch for other apps returns before it gets there, so its record is left at the front.

Take an activity that opens a gallery with request code 7, and then one of our own screens with request code 8. Under the present lines the gallery goes into `otherApps` and its record stays. When our own screen comes round, the peek probably still yields the gallery record, `filterEquals` is false, and the screen is started without being added to `startedForResult`. When it finishes, `remove` returns false, `receiveResult` is skipped, and the result with code 8 is lost.

Under the new lines the record is looked at before deciding whose screen it is, and is consumed whenever it matches. The gallery record goes with the gallery intent, so the next peek finds the record of our own screen. That one matches, joins `startedForResult`, and its result is delivered on finish. This rests on my understanding that Robolectric keeps these records in order in one queue, which still has to be checked against the version in use.

To answer later, I need to know who asked. I keep a map named `unanswered` from the intent to the activity that was current when it was taken. I choose an `IdentityHashMap` because the key is meant to be that very request: two gallery requests can look alike and still be separate questions. The public `otherApps` list keeps its type and contents, so a test that reads `lastOtherApp()` gets the same intent as before.

Not every other app owes an answer. As I understand the library, a plain start is recorded too, with a request code below zero, so I only remember requests whose code is zero or more. Opening a mail app therefore leaves nothing to answer, and trying to answer it is a mistake in the test. For our own screens I leave the rule alone: any matching record still goes into `startedForResult`, whatever its code.

The answer itself is `answerOtherApp(int resultCode, Intent data)`. It takes the last entry of `otherApps`, since the app opened last is the one in front. It pauses and stops the asking activity, then restarts it, hands over the result and resumes it. I do the pause and stop at the moment of answering rather than when the other app opens. Doing it on opening would be closer to a device, but it would change the state of the activity for every test that merely opens a mail app and goes on.

Restart, result, resume is exactly the sequence the finishing branch already performs, including the checks that skip restart and resume for an activity that is itself finishing. I would rather not keep two copies of an order that matters, so both paths go through a private helper, `comeBack`. It takes a null request when no result was asked for. The finishing branch still pauses the finished activity before and destroys it after, so that order stays as its comment describes.

Two small forms cover the usual answers. `pickInOtherApp(Uri)` sends `RESULT_OK` with an intent whose data is the given Uri, and `cancelOtherApp()` sends `RESULT_CANCELED` with no data. With a content Uri for a picture, the first calls `answerOtherApp(-1, intent)`, and the asking activity finds that Uri through `getData()`. The second gives it code 0 and a null intent, which is what backing out of a gallery looks like. A camera that writes into a file the app named can be played with the general method, once the test has put the file there.

Misuse has to be loud. If no other app was opened, if the last one was not asked for a result, or if it has already been answered, the map holds nothing and the method throws an `AssertionError` that includes `screen()`. The entry is removed once the checks pass, so a second answer to the same request fails instead of arriving twice.

The asking activity can also be gone by then. If it finishes straight after opening the gallery, `follow()` returns to the activity below, and that one must not receive somebody else's result. I compare the remembered activity with the current one, and also refuse when it is finishing. A device simply drops such a result, but in a test an answer that goes nowhere is more useful as a failure. One limit remains: an activity that starts two screens in one go may have the second request noted against the first screen.

After the result is handed over, the method ends in `follow()` like the other actions. If the asking activity reacts by opening a crop screen or by finishing, the driver follows that at once, and the caller gets back whichever activity is then current. The class comment only speaks of the activities each screen starts, so it needs a word about other apps, and the comment in `follow()` should point at the new way of playing their part.

Tests should pin down four things. Picking a Uri reaches `onActivityResult` with the request code the app used, between the restart and the resume. Cancelling arrives as code 0 with null data. Answering after a plain mail start, or answering twice, throws. And one of our own screens, opened for a result after a gallery, still delivers its result on finish, since that is the case the present lines most likely lose without any sign.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import revlapi.RevlApiServer;
@@ -34,7 +36,8 @@
 /**
  * Drives the app under Robolectric as a user would: the REVL API stand-in on this machine, the app's
  * own API host setting pointed at it, the launcher activity from the manifest, and the activities
- * each screen starts.
+ * each screen starts. Screens of other apps are not started: a test reads what they were asked for
+ * and, where the app waits for a result (camera, gallery), answers in their place.
  */
 public class AppDriver {
 
@@ -44,6 +47,8 @@
     /** The intents the app sent to other apps (mail, browser, camera, gallery, share sheet), oldest first. */
     public final List<Intent> otherApps = new ArrayList<>();
     private final List<Intent> startedForResult = new ArrayList<>();
+    /** The requests to other apps that still wait for a result, each with the activity that asked. */
+    private final Map<Intent, Activity> unanswered = new IdentityHashMap<>();
 
     public AppDriver() {
         // Normal permissions are granted at install on a device.
@@ -167,16 +172,26 @@
         idle(200);
         Intent next = shadowOf(context()).getNextStartedActivity();
         if (next != null) {
+            // The record with the request code is taken along with the intent, whichever app the
+            // screen belongs to: one left behind would hide the record of the next screen.
+            ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+            boolean recorded = forResult != null && forResult.intent.filterEquals(next);
+            if (recorded) {
+                shadowOf(activity).getNextStartedActivityForResult();
+            }
             // Another app's screen (mail, browser, camera, gallery, share sheet) is not started
-            // here: the test reads it from otherApps and plays that app's part.
+            // here: the test reads it from otherApps and plays that app's part, with
+            // answerOtherApp where the app waits for a result.
             if (next.getComponent() == null ? context().getPackageManager().resolveActivity(next, 0) == null
                     : !next.getComponent().getPackageName().equals(context().getPackageName())) {
                 otherApps.add(next);
+                // A request code below zero marks a plain start, which gets no result.
+                if (recorded && forResult.requestCode >= 0) {
+                    unanswered.put(next, activity);
+                }
                 return follow();
             }
-            ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
-            if (forResult != null && forResult.intent.filterEquals(next)) {
-                shadowOf(activity).getNextStartedActivityForResult();
+            if (recorded) {
                 startedForResult.add(next);
             }
             return start(next);
@@ -188,15 +203,9 @@
             // As on a device: the finished one pauses, the one below restarts, gets the result and
             // resumes, then the finished one is stopped and destroyed.
             finished.pause();
-            if (!activity.isFinishing()) {
-                below.restart();
-            }
-            if (startedForResult.remove(finished.get().getIntent())) {
-                shadowOf(activity).receiveResult(finished.get().getIntent(), shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
-            }
-            if (!activity.isFinishing()) {
-                below.resume();
-            }
+            Intent request = finished.get().getIntent();
+            comeBack(below, startedForResult.remove(request) ? request : null,
+                    shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
             finished.stop().destroy();
             return follow();
         }
@@ -321,6 +330,54 @@
     /** The intent last sent to another app. */
     public Intent lastOtherApp() {
         return otherApps.get(otherApps.size() - 1);
+    }
+
+    /**
+     * Plays the other app opened last, which the app asked for a result (camera, gallery): it closes
+     * with this result code and data, and the activity that asked comes back and gets them.
+     */
+    public Activity answerOtherApp(int resultCode, Intent data) {
+        Intent request = otherApps.isEmpty() ? null : lastOtherApp();
+        Activity asker = unanswered.get(request);
+        if (asker == null) {
+            throw new AssertionError("No other app waits to be answered on " + screen());
+        }
+        if (asker != activity || asker.isFinishing()) {
+            throw new AssertionError(asker.getClass().getSimpleName() + " asked for the result but is gone, on " + screen());
+        }
+        unanswered.remove(request);
+        ActivityController<? extends Activity> controller = controllers.get(controllers.size() - 1);
+        // The other app's screen covered the activity until now.
+        controller.pause().stop();
+        comeBack(controller, request, resultCode, data);
+        return follow();
+    }
+
+    /** Picks this item (a photo, a file) in the other app opened last, as a user does in a gallery. */
+    public Activity pickInOtherApp(Uri picked) {
+        return answerOtherApp(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Leaves the other app opened last without a choice, as the back button does. */
+    public Activity cancelOtherApp() {
+        return answerOtherApp(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Uncovers a stopped activity as a device does: it restarts, gets the result of the request
+     * (null when it asked for none) and resumes.
+     */
+    private static void comeBack(ActivityController<? extends Activity> controller, Intent request, int resultCode, Intent result) {
+        Activity back = controller.get();
+        if (!back.isFinishing()) {
+            controller.restart();
+        }
+        if (request != null) {
+            shadowOf(back).receiveResult(request, resultCode, result);
+        }
+        if (!back.isFinishing()) {
+            controller.resume();
+        }
     }
 
     /** Tells the package manager that an app with this name takes such intents, as if it were installed. */
